The interstitial helper promises more than it delivers. `show` always returns true, so callers cannot tell whether an ad appeared. It never checks whether the helper is active, whether an ad is loaded or whether the activity can show one. If nothing appears under a "run on dismiss" state, the caller's action can wait forever.

The hooks for before-show, after-show and cleanup exist but are never called. `show` should run the action at once whenever no ad can appear, report whether one did, and drive the hooks at the right moments.

Today `show` stores the action and runs it before `showAd` when the state is RUN_BEFORE_SHOW. It then calls `showAd` and runs the action afterwards when the state is RUN_AFTER_SHOW. It returns true in every case, and its own comment admits that the result of `showAd` is ignored. `onAdDismissed` and `onAdFailed` run whatever is still waiting, depending on the state, and call `AdLoader.refresh()`.

The class also declares `isLoaded`, `canShow`, the `active` flag, the static `hasPendingAd`, and three hooks: `onPreShow`, `onPostShow` and `onAdCleanup`. None of the code in these methods consults or calls any of them. They look like parts of a lifecycle that was planned but never wired up.

The worst effect is on the deferred states. Suppose the state is RUN_ON_DISMISS and no ad is loaded. `show` still calls `showAd`, and the subclass probably returns false. No dismiss callback ever comes, so the action stays pending until some later `show` call overwrites it. If that action opens a screen or starts playback, the user's tap simply does nothing, and the caller still receives true.

Under RUN_ON_DISMISS_OR_FAIL the outcome depends on whether the subclass remembers to call `onAdFailed` after a refused show. That is a contract the base class could enforce itself instead of hoping for it.

I want `show` to decide up front whether an ad can appear at all. If `active` is false, only the action runs and `show` returns false. There is no refresh in that case, because ads are switched off for this helper. If `isLoaded()` or `canShow(activity)` says no, the action runs, `AdLoader.refresh()` asks for the next ad, and `show` returns false.

Only past those checks does the state machine run as it does now. The RUN_BEFORE_SHOW branch stays where it is, and the state is still re-read after `showAd`, so a subclass that changes state while showing keeps deciding the second branch. I keep that comment.

After `showAd`, the RUN_AFTER_SHOW branch is unchanged. I add an else branch: when `showAd` returned false and an action is still waiting, run it and refresh. Inside `show` the parameter shadows the field, so the check has to read `this.pendingAction`. Otherwise it would test the argument, which is still set even when RUN_BEFORE_SHOW has already consumed the field.

`runPendingAction` already nulls the field, so a late `onAdFailed` from the subclass finds nothing left to run. The action therefore runs exactly once, whichever path fires first. `show` then returns the value `showAd` reported, and the javadoc's "Always true" becomes "True if an ad was shown".

I considered an alternative: leave `show` alone and make every subclass call `onAdFailed` whenever `showAd` returns false. That spreads one rule across every subclass, and under plain RUN_ON_DISMISS it still would not run the action, because `onAdFailed` deliberately skips that state. Handling it in the base class keeps `onAdFailed`'s meaning intact, where it is a failure while the ad is up. The refused show becomes its own case.

For the hooks, `onPreShow(activity)` runs immediately before `showAd`, and `onPostShow(activity)` runs only when `showAd` reports success. `onAdCleanup` needs an activity, but `onAdDismissed` and `onAdFailed` take none. So the helper has to remember the activity it showed on.

Holding a strong reference to an `Activity` in a long-lived helper would leak it across configuration changes. A `WeakReference` from the standard library avoids that. If the activity has been collected by the time the ad ends, cleanup is skipped, since there is nothing left to clean. That needs a new import of `java.lang.ref.WeakReference` and a private field.

A small private `finishShowing` ends an attempt. It takes the remembered reference and clears the field. If there was none, it returns at once. Otherwise it clears `hasPendingAd` and calls `onAdCleanup` when the activity is still alive.

Because it returns early on a cleared field, calling it twice is harmless. It is called from `onAdDismissed` and `onAdFailed` before the action runs, so the subclass can tidy up before the caller's action starts a new screen. `show` also calls it when `showAd` returns false. That gives one rule: every `onPreShow` is followed by at most one `onAdCleanup`.

I set `hasPendingAd` and the reference before `showAd`, not after. If a subclass reports a failure or dismissal synchronously from inside `showAd`, the callback then finds the mark already set and clears it. Otherwise the static flag would stay stuck at true.

One odd ordering remains: a synchronous dismiss inside a successful `showAd` means `onPostShow` runs after cleanup. I accept that, since real ad dismissals come later on the UI thread. `hasPendingAd` is static and shared. Probably nothing else writes it, but that still has to be checked before relying on its new meaning.

The comment in `onAdFailed` says the action stays pending under RUN_ON_DISMISS until the next show replaces it. That remains true once an ad has actually appeared. I extend the comment to note that a show `showAd` refused has already run the action. I also replace the three "Hook for subclasses; empty by default." javadocs with descriptions of when each hook now fires, and document what `isLoaded` and `canShow` govern.

Two worked examples. First, state RUN_ON_DISMISS, `isLoaded()` false. Today `showAd` is called anyway, the action never runs, and `show` returns true. With the change, `showAd` and the hooks are skipped, the action runs once, `AdLoader.refresh()` is called once, and `show` returns false.

Second, state RUN_AFTER_SHOW, loaded, `canShow` true, `showAd` returns true. Today the action runs right after the ad and refresh is called once. With the change the same happens, with `onPreShow` before `showAd` and `onPostShow` after. `show` returns true and `hasPendingAd` stays true until `onAdDismissed` clears it.

The test helper forwards `show(null, runnable)` and returns its result. That value now follows its own `showAd`, `isLoaded` and `canShow`. A null activity is wrapped in a reference whose `get()` is null, so cleanup is skipped rather than crashing.

Tests should pin several things:
- an inactive helper runs the action and returns false without calling `showAd`;
- an unloaded helper under RUN_ON_DISMISS runs the action exactly once;
- a later `onAdFailed` does not run it again;
- `onPreShow` and `onPostShow` fire only in the right cases;
- `hasPendingAd` is true while an ad is up and false after dismissal.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base class for showing interstitial ads around a pending action.
  */
@@ -20,7 +22,10 @@
     static boolean hasPendingAd;
     static boolean pendingResume;
     private Runnable pendingAction;
+    // When false, show runs the action without trying to show an ad.
     boolean active = true;
+    // Activity the current ad was shown on, held weakly so an ad on screen does not keep it alive.
+    private WeakReference<Activity> shownActivity;
 
     static Context appContext;
 
@@ -51,15 +56,30 @@
 
     /**
      * Attempts to show an ad around the specified action. Depending on the state, the action runs
-     * before the ad, right after it is shown, or when the ad ends.
+     * before the ad, right after it is shown, or when the ad ends. When no ad can appear, because
+     * this helper is inactive, nothing is loaded, the activity cannot show one or showAd reports
+     * that none appeared, the action runs at once instead of waiting for an end that never comes.
      * @param pendingAction Runnable to run around the ad.
-     * @return Always true.
+     * @return True if an ad was shown.
      */
     public final boolean show(Activity activity, Runnable pendingAction) {
         // A later show call replaces any action still waiting, so an earlier action that never ran
         // is dropped.
         this.pendingAction = pendingAction;
 
+        if (!active) {
+            // ads are switched off for this helper, so only the action runs
+            runPendingAction();
+            return false;
+        }
+
+        if (!isLoaded() || !canShow(activity)) {
+            // nothing can be shown right now; run the action and ask for the next ad
+            runPendingAction();
+            AdLoader.refresh();
+            return false;
+        }
+
         // The state is read again after showAd, so a subclass that changes it while showing can
         // decide the second branch.
         if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
@@ -68,16 +88,30 @@
             AdLoader.refresh();
         }
 
-        showAd(activity);
+        onPreShow(activity);
+        // Marked before showAd, so a dismiss or failure reported from inside showAd still clears it.
+        hasPendingAd = true;
+        shownActivity = new WeakReference<>(activity);
+        final boolean shown = showAd(activity);
+        if (shown) {
+            onPostShow(activity);
+        } else {
+            // no ad appeared; finishShowing does nothing if a failure callback already ended it
+            finishShowing();
+        }
 
         if (getState() == InterstitialState.RUN_AFTER_SHOW) {
             // run the pending action right after showing the ad
             runPendingAction();
             AdLoader.refresh();
-        }
-
-        // The result of showAd is ignored; callers cannot tell whether an ad appeared.
-        return true;
+        } else if (!shown && this.pendingAction != null) {
+            // no ad appeared, so the action must not wait for a callback that may never come;
+            // runPendingAction clears it, so a late onAdFailed does not run it again
+            runPendingAction();
+            AdLoader.refresh();
+        }
+
+        return shown;
     }
 
     /**
@@ -92,8 +126,26 @@
     }
 
     /**
+     * Ends the current show attempt: clears the showing mark and lets the subclass clean up while
+     * the activity is still alive. Does nothing when no attempt is in progress, so calling it more
+     * than once is harmless.
+     */
+    private void finishShowing() {
+        final WeakReference<Activity> ref = shownActivity;
+        if (ref == null) {
+            return;
+        }
+        shownActivity = null;
+        hasPendingAd = false;
+        final Activity activity = ref.get();
+        if (activity != null) {
+            onAdCleanup(activity);
+        }
+    }
+
+    /**
      * Shows an interstitial.
-     * @return True if an ad was shown.
+     * @return True if an ad was shown. Returning false makes show run the waiting action at once.
      */
     protected abstract boolean showAd(Activity activity);
 
@@ -101,6 +153,7 @@
      * Called by the subclass when the ad is done showing.
      */
     protected final void onAdDismissed() {
+        finishShowing();
         if (getState() == InterstitialState.RUN_ON_DISMISS || getState() == InterstitialState.RUN_ON_DISMISS_OR_FAIL) {
             // run the action if it waits for the ad to end
             runPendingAction();
@@ -112,8 +165,10 @@
      * Called by the subclass when the ad fails.
      */
     protected final void onAdFailed() {
+        finishShowing();
         // Only RUN_ON_DISMISS_OR_FAIL runs the action on failure; under RUN_ON_DISMISS it stays
-        // pending until the next show replaces it.
+        // pending until the next show replaces it, unless showAd already reported that no ad
+        // appeared, in which case show has run it.
         if (getState() == InterstitialState.RUN_ON_DISMISS_OR_FAIL) {
             runPendingAction();
         }
@@ -121,21 +176,30 @@
     }
 
     /**
-     * Hook for subclasses; empty by default.
+     * Called right before showAd, once an ad is loaded and the activity can show it. Empty by
+     * default.
      */
     protected void onPreShow(Activity activity) {}
 
     /**
-     * Hook for subclasses; empty by default.
+     * Called right after showAd reports that an ad appeared. Empty by default.
      */
     protected void onPostShow(Activity activity) {}
 
     /**
-     * Hook for subclasses; empty by default.
+     * Called at most once per show attempt, when the ad is dismissed or fails or when showAd reports
+     * that none appeared, with the activity passed to show if it is still alive. Empty by default.
      */
     protected void onAdCleanup(Activity activity) {}
 
+    /**
+     * @return True if an ad is ready; when false, show runs the action at once and asks for a new ad.
+     */
     protected abstract boolean isLoaded();
+    /**
+     * @return True if the activity is in a state to show an ad; when false, show runs the action at
+     * once.
+     */
     protected abstract boolean canShow(Activity activity);
     protected abstract int getState();
 
